The no-data card always shows the wording fixed in its own layout. A screen can switch between the icon-with-name look and the name-only look, but it cannot say why the card is empty or what the user should do next. Let callers supply their own text, both from code and with the standard android:text attribute on the view in XML. The text must be the same in both looks, and it must be possible to return to the built-in wording. Screens that supply nothing must look exactly as they do today.

The card inflates add_device_no_card and keeps references to its views, among them deviceName for tv_name and deviceNameOnly for tv_name_only. Both TextViews are private, and nothing in inflateViews assigns their text, so the wording comes from the layout resource. setDeviceInfo is a no-op, so device data does not change it either. The header comment describes what callers control: the choice of look through setImageVisible, and the size of the inner container through its LinearLayout params. The text is missing from that list, and this is the gap I want to close.

The main complication is that the card has two names, one for each look. If I exposed a setter for only one of them, or made it write to whichever TextView is visible at the time, the custom text would disappear as soon as a caller switched looks. QuickAddDeviceActivity calls setImageVisible with both false and true while it adjusts the card, so that switch does happen in practice. The new setNameText therefore writes to deviceName and deviceNameOnly together and does not look at visibility. The order in which a caller sets the text and picks the look then makes no difference.

Going back to the built-in wording needs a stored copy, because assigning a TextView's text discards the old value. I read both texts in inflateViews, directly after the lookups and before anything can replace them. I keep two values, defaultName and defaultNameOnly, because the layout may well word the two names differently, and one shared default would then change one of the looks after a reset. Passing null to setNameText restores each TextView from its own default. An empty string is not treated as null: a caller who passes one gets an empty name, which is a legitimate request and should not silently become the default wording.

For XML, the constructor with an AttributeSet hands attrs to super and then calls initLayout(context), so this class itself reads nothing from them. I could declare a custom attribute, but that needs a styleable resource, and android:text already has the right meaning and type. Reading it through obtainStyledAttributes with a one-element array keeps the whole feature inside this class. The read has to come after initLayout, since the TextViews and the stored defaults do not exist before that. The TypedArray is recycled in a finally block.

Take a tag with android:text set to "No remotes yet". Under the present code the attribute has no effect here, and both names keep the layout's wording. Under the new code getText(0) returns "No remotes yet", and setNameText puts it in both deviceName and deviceNameOnly. If the screen later calls setNameText(null), each of them gets back the text that was read at inflation.

A tag without android:text makes getText(0) return null, so the let block is skipped and neither TextView is written. The constructor that takes only a Context does not read attributes at all, and that is the one QuickAddDeviceActivity uses, so its card keeps the current wording. One visible difference remains: a layout that already puts android:text on this view would start to show that text. The attribute probably does nothing on this view today, so I do not expect such a layout, but a search through the layout resources is worthwhile before merging.

The setter does not need to request a layout pass itself, because TextView does that when new text requires it. The container params are not touched, so a size that a caller has written back stays in force. A much longer message may wrap or be cut off, depending on how the layout constrains the two names, and that still has to be checked on a device.

A test should construct the view both ways. It should pin down that the texts are untouched without the attribute, that the attribute reaches tv_name and tv_name_only alike, and that a custom text survives calls to setImageVisible in both directions. It should also check that null restores each original text separately, and that an empty string stays empty. The header comment gets a few more lines, because its account of what callers control would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Card shown when there is nothing to display: it inflates its layout once from either constructor
  * and ignores device data. Callers control it directly, switching between an icon-with-name look
  * and a name-only look with setImageVisible, and resizing the inner container by reading, changing
- * and writing back its LinearLayout params.
+ * and writing back its LinearLayout params. The name shown in both looks comes from the inflated
+ * layout unless android:text on the view or a call to setNameText replaces it.
  */
 package com.oplus.consumerIRApp.quickCard.view
 
@@ -28,6 +29,10 @@
     private var deviceName: TextView? = null
     private var deviceNameOnly: TextView? = null
 
+    // Texts the layout gives to the two names, kept so that setNameText(null) can restore them
+    private var defaultName: CharSequence? = null
+    private var defaultNameOnly: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -37,6 +42,7 @@
         attrs: AttributeSet,
     ) : super(context, attrs) {
         initLayout(context)
+        applyNameAttribute(context, attrs)
     }
 
     private fun initLayout(context: Context) {
@@ -50,6 +56,21 @@
         deviceIcon = findViewById(R.id.iv_icon)
         deviceName = findViewById(R.id.tv_name)
         deviceNameOnly = findViewById(R.id.tv_name_only)
+        defaultName = deviceName?.text
+        defaultNameOnly = deviceNameOnly?.text
+    }
+
+    /**
+     * Reads android:text from the view's tag. Without it both names keep the texts of the layout.
+     * Must run after inflateViews, which finds the names and stores their default texts.
+     */
+    private fun applyNameAttribute(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            typedArray.getText(0)?.let { setNameText(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun setDeviceInfo(devices: ArrayList<CardDevice>?) {
@@ -72,6 +93,15 @@
     }
 
     /**
+     * Puts the same text in both names, so it stays in place whichever look setImageVisible picks.
+     * Null restores the texts defined in the layout; an empty text is shown as it is.
+     */
+    fun setNameText(text: CharSequence?) {
+        deviceName?.text = text ?: defaultName
+        deviceNameOnly?.text = text ?: defaultNameOnly
+    }
+
+    /**
      * Throws if clLayout is missing or its params are not LinearLayout.LayoutParams.
      */
     fun getClLayoutParams(): LinearLayout.LayoutParams = clLayout?.layoutParams as LinearLayout.LayoutParams
